The padded screen body always composes the segmented tab control above the picker list. Screens that only need the list, for example when there is a single category to pick from, have no way to leave the control out and must build their own column. Callers should be able to choose whether the tab control appears, with today's behaviour kept as the default.

Today `invoke` builds a centred column and composes two children into it. The first is the tab control: `RuntimeHelpers.CompositionLocalProvider` with `ColorLocal` set to `tint`, wrapping a composable lambda that builds `SpinnerContent` from `color`, `containerState`, `onAction`, `flowCollector`, `scope` and `tint`. The second is the list from `ScopeHelper.renderPicker`. Nothing in the class decides whether the first child is emitted, so every caller gets the control. The only ways round that are to duplicate the whole column or to pass state that makes the control look empty.

I want a per-instance boolean, `showTabs`, that the caller fixes at construction time. The existing eight-argument constructor stays and delegates with `true`, so every current `new PaddedScaffoldContent(...)` behaves exactly as before. A second constructor takes the extra argument. I considered reading a flag from one of the `MutableState` values instead, but that would tie a layout choice to observable state that belongs to the tabs and the list. A constructor argument keeps the decision with whoever builds the body. It also avoids any new import, since it is a plain boolean.

Inside `invoke`, the control's block is wrapped in its own group: `uiComposer.startGroup(...)`, then `if (this.showTabs)`, then `uiComposer.endGroup(false)`. The file already uses this pattern around the remembered `SwitchingLambda`. The group matters because a caller may build a new instance with a different flag between recompositions. Without a group boundary, the slots of the provider and of `SpinnerContent` could be matched against the slots of the `renderPicker` call that follows. I give the group a key distinct from -1898130889 and from the lambda key -1933037395. The locals `color` and `scope` must stay outside the conditional, because the remember block still calls `uiComposer.changed(color)` and `SearchFieldComponents.rememberState(scope, ...)` uses `scope`. Only `tint`, `providedColor`, `onAction`, `flowCollector` and `containerState` move inside. Two comments become partly false and need mending: the class header and the doc on `tint`, which now applies only when the control is shown.

Take an instance built with the old constructor and any padding. The column holds the provider with `SpinnerContent` and then the picker list, exactly as it does today. Now take one built with `showTabs` set to false. The column holds only the `renderPicker` list with `fillElement` and the remembered scroll behaviour. No `ColorLocal` value is provided and `SpinnerContent` is never created. The skip check on `(flags & 19) == 18` and the top-padding modifier are the same in both cases.

A test should pin down three things. The old constructor and `showTabs = true` compose the same tree. With `false`, the tab control is absent while the picker still reads from and scrolls with the shared `ListState`. Switching the flag between two recompositions at the same call site does not disturb the remembered list content or the scroll behaviour.

@@ -1,7 +1,7 @@
 /*
- * Composes the body of a padded screen: a centred column node, holding a segmented tab control and
- * a picker list that share one ListState. The column's modifier comes from a_2.o applied to the
- * top value of the incoming ContentPadding. The tab control is composed inside a
+ * Composes the body of a padded screen: a centred column node, holding an optional segmented tab
+ * control and a picker list that share one ListState. The column's modifier comes from a_2.o applied
+ * to the top value of the incoming ContentPadding. When showTabs is set, the tab control is composed inside a
  * CompositionLocalProvider that sets ColorLocal to tint, and is built as SpinnerContent from
  * color, containerState, onAction, the scope provider, the list state and tint. The list goes
  * through ScopeHelper.renderPicker, with a scroll behavior remembered from the list state and a
@@ -48,8 +48,12 @@
 
 public final class PaddedScaffoldContent implements Function3 {
     /**
-     * Colour value that is both provided through ColorLocal and handed to SpinnerContent, so the
-     * control and the local it sees carry the same value.
+     * When false, the tab control is left out and the column holds only the picker list.
+     */
+    public final boolean showTabs;
+    /**
+     * Colour value that, while the tab control is shown, is both provided through ColorLocal and
+     * handed to SpinnerContent, so the control and the local it sees carry the same value.
      */
     public final long tint;
     public final ListState scope;
@@ -65,6 +69,15 @@
 
     public PaddedScaffoldContent(long tint, ListState listState, MutableState state, ViewModelHolder actions, Color2 color, MutableState containerState,
             SelectionHandler onAction, ScopeProvider scopeProvider) {
+        this(tint, listState, state, actions, color, containerState, onAction, scopeProvider, true);
+    }
+
+    /**
+     * Same as the other constructor, with showTabs choosing whether the tab control is composed.
+     */
+    public PaddedScaffoldContent(long tint, ListState listState, MutableState state, ViewModelHolder actions, Color2 color, MutableState containerState,
+            SelectionHandler onAction, ScopeProvider scopeProvider, boolean showTabs) {
+        this.showTabs = showTabs;
         this.tint = tint;
         this.scope = listState;
         this.state = state;
@@ -111,17 +124,21 @@
                 HashCodes.setCompositeKeyHash(keyHash, uiComposer, keyHash, setKeyHash);
             }
             RuntimeHelpers.set(UiNodeSetters.setModifier, uiComposer, materialized);
-            long tint;
-            // The tint value read here is also captured by SpinnerContent below, keeping the
-            // provided colour and the control's tint identical.
-            ProvidedValue providedColor = ColorLocal.INSTANCE.provides(new Color2(tint = this.tint));
-            SelectionHandler onAction = this.onAction;
-            ScopeProvider flowCollector = (ScopeProvider) this.flowCollector;
             Color2 color = this.color;
-            MutableState containerState = this.containerState;
             ListState scope = this.scope;
-            RuntimeHelpers.CompositionLocalProvider(providedColor,
-                    ComposableLambdas.composableLambda(-1933037395, new SpinnerContent(color, containerState, onAction, flowCollector, scope, tint), uiComposer), uiComposer, 56);
+            uiComposer.startGroup(-1933037396);
+            if (this.showTabs) {
+                long tint;
+                // The tint value read here is also captured by SpinnerContent below, keeping the
+                // provided colour and the control's tint identical.
+                ProvidedValue providedColor = ColorLocal.INSTANCE.provides(new Color2(tint = this.tint));
+                SelectionHandler onAction = this.onAction;
+                ScopeProvider flowCollector = (ScopeProvider) this.flowCollector;
+                MutableState containerState = this.containerState;
+                RuntimeHelpers.CompositionLocalProvider(providedColor,
+                        ComposableLambdas.composableLambda(-1933037395, new SpinnerContent(color, containerState, onAction, flowCollector, scope, tint), uiComposer), uiComposer, 56);
+            }
+            uiComposer.endGroup(false);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             ScrollBehavior scrollBehavior = SearchFieldComponents.rememberState(scope, uiComposer, 0);
             uiComposer.startGroup(-1898130889);
